DataRecord's type checks and creation logic are harder to read than they need to be. Every flag test spells out an `if (...) return true; return false;` block, and the magic numbers for the type-3 family are repeated across five methods with nothing tying them together. `create` contains a test that can never succeed and a branch that returns the same result as the case it falls into. The constructors all funnel through a helper whose extra arguments are always the same. Simplify all of this without changing any result or the wire format, so that the flag rules are easy to check.

The class has two jobs: decide from an int of flag bits what kind of record something is, and move the record's fields on and off a stream. Both jobs are written in a longer way than they need to be, and the extra length hides the rules.

Start with the predicates. `hasFlags`, `isType3` and the four `isType3SubN` methods each compute a boolean, branch on it, and return a literal `true` or `false`. The branch adds nothing. The type-3 family is worse. `isType3` masks with 192937984 and compares with 25165824. The four sub checks mask with 193855488 and compare with four different constants. The comment above them says each sub mask is a superset of the `isType3` mask and that each expected value agrees with 25165824 on those bits. That is true, but a reader has to work it out by hand: 193855488 is 192937984 with 917504 added, and the four expected values are 25165824 plus 262144, 655360, 131072 and 393216.

I want that relationship written into the code. I will give the type-3 mask and value private constant names, and build the sub mask as the type-3 mask OR 917504. One private helper will take the sub bits and compare `maskFlags(TYPE3_SUB_MASK)` with `TYPE3_VALUE | subBits`. Each public sub check then becomes one call with its own sub bits.

The numbers are unchanged. 192937984 | 917504 is 193855488, because the two masks share no bits. 25165824 | 262144 is 25427968, the old `isType3Sub2` constant, and the other three combine the same way. Every sub-bit value lies inside 917504, so the OR never reaches into the type-3 part of the mask. The superset comment stays true, and it can now be checked by reading the constant definitions.

The public methods stay `public final` with the same names and signatures. Other code calls `isType3Sub2`, `isType3Sub5`, `hasFlags` and `maskFlags` directly, so none of those can move. The new helper and constants are private, so no caller can come to depend on them.

`create` has two problems. The first test is `(flags & 134217728) == 536870912`. Masking with 134217728 can only give 0 or 134217728, so it can never equal 536870912, and the branch is dead. For example, the menu record built with flags 134283233 gives 134217728 under that mask. The old code skips the branch, and the new code never had it, so the outcome is the same.

The second problem is `case 8388608`. It tests `flags & 4194304` and returns an `ArrayRecord` when that is set. Otherwise it falls through to `case 41943040`, which returns an `ArrayRecord` anyway. Both paths lead to the same result, so the two labels can simply share one return. Take flags 8388608: today the inner test fails, control falls through, and the result is an `ArrayRecord`. Take flags 12582912, which adds 4194304: the switch value is still 8388608, because 4194304 lies outside the 58720256 mask, and the inner test returns an `ArrayRecord`. With the two labels stacked, both inputs return an `ArrayRecord` directly.

I leave the `case 0` and `case 25165824` branches alone, because their inner tests really do decide between the two classes. I also keep 25165824 in the switch as a literal instead of reusing the type-3 constant. The switch masks with 58720256, not with the type-3 mask, so sharing the name would suggest a link that is not there.

The constructors all call a private `init` that takes six arguments. The category and pageCode arguments are always 0 and -1. I will chain the constructors instead: the no-arg one delegates to the flags one, the flags one delegates to the four-argument one, and the four-argument one sets the fields itself. `init` is private, so nothing outside the class can be calling it, and removing it is safe. The doc comment on the four-argument constructor should now say that every constructor passes through it, which explains why pageCode starts at -1 and category at 0. Field values after construction are identical.

In `copy`, the hand-written element loop becomes `System.arraycopy` into a new array of the same length. The program probably targets a small MIDlet profile, which is why I prefer `System.arraycopy` over array `clone()`: it is present everywhere this code might run. I keep the explicit `clone.chars = null` for the null case. `create` may return an `ArrayRecord`, and I would rather not assume what its constructor leaves in `chars`. The copy stays independent of the original, as the doc comment promises.

`writeTo` has an if/else whose only purpose is to write 0 for a null array. `charCount()` already returns 0 for null and the length otherwise, and it is `final`, so `ArrayRecord` cannot change its meaning. Writing `charCount()` as the count and looping up to it produces exactly the same bytes for null, empty and filled arrays. The loop never touches `chars` when the count is 0. I reword the comment so it says why null and empty both come out as 0. `readFrom` already matches this layout, and nothing about the stream changes.

A test should pin each predicate on boundary values. 25427968 should be true for `isType3Sub2` and `isType3`, and false for the other subs. 25296896 should be true only for `isType3Sub1` among the subs. 25165824 alone should satisfy `isType3` and none of the sub checks. It should also check `create` on 8388608, 12582912, 41943040 and 0x200000 (all `ArrayRecord`), and on 134283233 (a plain `DataRecord`). Finally, a writeTo/read round trip with null, empty and filled `chars` should show the same count bytes and the same null-after-read behaviour as before.

@@ -16,6 +16,10 @@
     public int pageCode;
     public int category;
 
+    private static final int TYPE3_MASK = 192937984;
+    private static final int TYPE3_VALUE = 25165824;
+    private static final int TYPE3_SUB_MASK = TYPE3_MASK | 917504;
+
     /**
      * create(flags) gives the clone the same class a fresh record with these flags would get. The
      * chars array is copied, so changing one record's chars never shows in the other. The key and
@@ -27,13 +31,10 @@
         clone.value = value;
         clone.pageCode = pageCode;
         clone.category = category;
-        if (chars == null) {
-            clone.chars = null;
-        } else {
+        clone.chars = null;
+        if (chars != null) {
             clone.chars = new char[chars.length];
-            for (int i = 0; i < chars.length; i++) {
-                clone.chars[i] = chars[i];
-            }
+            System.arraycopy(chars, 0, clone.chars, 0, chars.length);
         }
         return clone;
     }
@@ -46,49 +47,35 @@
      * True only when every bit of mask is set, so a mask of 0 is always true.
      */
     public final boolean hasFlags(int mask) {
-        if ((flags & mask) == mask) {
-            return true;
-        }
-        return false;
+        return (flags & mask) == mask;
     }
 
     public final boolean isType3() {
-        if (maskFlags(192937984) == 25165824) {
-            return true;
-        }
-        return false;
+        return maskFlags(TYPE3_MASK) == TYPE3_VALUE;
     }
 
     /**
      * Each sub check masks a superset of isType3's bits and expects the same value on them, so any
      * sub check being true implies isType3.
      */
+    private boolean isType3Sub(int subBits) {
+        return maskFlags(TYPE3_SUB_MASK) == (TYPE3_VALUE | subBits);
+    }
+
     public final boolean isType3Sub2() {
-        if (maskFlags(193855488) == 25427968) {
-            return true;
-        }
-        return false;
+        return isType3Sub(262144);
     }
 
     public final boolean isType3Sub5() {
-        if (maskFlags(193855488) == 25821184) {
-            return true;
-        }
-        return false;
+        return isType3Sub(655360);
     }
 
     public final boolean isType3Sub1() {
-        if (maskFlags(193855488) == 25296896) {
-            return true;
-        }
-        return false;
+        return isType3Sub(131072);
     }
 
     public final boolean isType3Sub3() {
-        if (maskFlags(193855488) == 25559040) {
-            return true;
-        }
-        return false;
+        return isType3Sub(393216);
     }
 
     public final int charCount() {
@@ -103,9 +90,6 @@
      * readFrom runs on the chosen class.
      */
     public static DataRecord create(int flags) {
-        if ((flags & 134217728) == 536870912) {
-            return new ArrayRecord(flags);
-        }
         switch (flags & 58720256) {
             case 0:
                 if ((flags & 2097152) != 0) {
@@ -113,10 +97,6 @@
                 }
                 break;
             case 8388608:
-                if ((flags & 4194304) != 0) {
-                    return new ArrayRecord(flags);
-                }
-                // falls through
             case 41943040:
                 return new ArrayRecord(flags);
             case 25165824:
@@ -131,24 +111,20 @@
     }
 
     public DataRecord(int flags) {
-        init(flags, 0, -1, null, null, null);
+        this(flags, null, null, null);
     }
 
     public DataRecord() {
-        init(0, 0, -1, null, null, null);
+        this(0);
     }
 
     /**
-     * Every constructor starts pageCode at -1 and category at 0.
+     * Every constructor comes through here, so pageCode always starts at -1 and category at 0.
      */
     public DataRecord(int flags, String key, String value, char[] chars) {
-        init(flags, 0, -1, key, value, chars);
-    }
-
-    private void init(int flags, int category, int pageCode, String key, String value, char[] chars) {
         this.flags = flags;
-        this.category = category;
-        this.pageCode = pageCode;
+        this.category = 0;
+        this.pageCode = -1;
         this.key = key;
         this.value = value;
         this.chars = chars;
@@ -160,14 +136,11 @@
         PacketStream.writeIntField(os, category, 2);
         PacketStream.writeStringField(os, key);
         PacketStream.writeStringField(os, value);
-        // A null array and an empty array are both written as count 0.
-        if (chars != null) {
-            PacketStream.writeIntField(os, chars.length, 2);
-            for (int i = 0; i < chars.length; i++) {
-                PacketStream.writeIntField(os, chars[i], 2);
-            }
-        } else {
-            PacketStream.writeIntField(os, 0, 2);
+        // charCount() reports 0 for a null array, so null and empty are both written as count 0.
+        int count = charCount();
+        PacketStream.writeIntField(os, count, 2);
+        for (int i = 0; i < count; i++) {
+            PacketStream.writeIntField(os, chars[i], 2);
         }
         return true;
     }
